The scrolling text window can only move one scrollStep at a time, so reaching the start or end of a long text such as the about screen takes many key presses. Callers should be able to jump straight to the first or the last page.

Today scrollUp and scrollDown are the only ways to change scrollY. scrollUp adds scrollStep and stops at originY. scrollDown subtracts scrollStep and stops at originY - lineHeight * lineCount + clipHeight, the position where the bottom of the last line meets the bottom of the window. Both set redraw. A game that wants a "home" or "end" key, or wants to show the about screen starting at its last page, has to call these repeatedly. It also has no other way to get at the lower bound, because that bound is written inline in scrollDown.

I want two public methods. scrollToTop sets scrollY to originY. scrollToBottom sets scrollY to the lower bound. Both set redraw, the same as the step methods. The top position is simply originY, which is also where the constructor starts. The bottom position must match the limit that scrollDown clamps to, otherwise the two kinds of scrolling would disagree about where the end is. So I move that expression into a small private helper, and both scrollDown and scrollToBottom use it. The explanatory comment about the bound moves with it. Looping over scrollDown inside scrollToBottom would also work, but it would depend on scrollStep and gains nothing.

scrollDown's behaviour does not change: it compares against and clamps to the same value as before. One case needs care. When the text is shorter than the window, lineHeight * lineCount is smaller than clipHeight and the lower bound lies below originY. scrollDown already clamps to that value today, and scrollToBottom will reach the same place, so the two stay consistent. I deliberately leave that behaviour alone rather than change scrollDown as a side effect. A test should check that scrollToBottom gives the same scrollY as scrollDown called enough times to stop, and that scrollToTop undoes it.

For example, take originY 20, lineHeight 10, 30 lines and clipHeight 100. scrollToBottom then places scrollY at 20 - 300 + 100 = -180, exactly where scrollDown stops. With a scrollStep of 10, reaching that point today takes 20 calls to scrollDown. scrollToTop then restores scrollY to 20 in one call, where today it would take 20 calls to scrollUp.

@@ -94,6 +94,18 @@
 		redraw = true;
 	}
 	
+	public void scrollToTop()
+	{
+		scrollY = originY;
+		redraw = true;
+	}
+	
+	public void scrollToBottom()
+	{
+		scrollY = bottomLimit();
+		redraw = true;
+	}
+	
 	public void scrollUp()
 	{
 		scrollY += scrollStep;
@@ -106,14 +118,19 @@
 	{
 		scrollY -= scrollStep;
 		
-		// The lower bound puts the last line's bottom at the window's bottom: originY 20,
-		// lineHeight 10, 30 lines and clipHeight 100 give 20 - 300 + 100 = -180.
-		if(scrollY < originY - lineHeight * lineCount + clipHeight)
-		{
-			scrollY = originY - lineHeight * lineCount + clipHeight;
-		}
-		
-		redraw = true;
+		if(scrollY < bottomLimit())
+		{
+			scrollY = bottomLimit();
+		}
+		
+		redraw = true;
+	}
+	
+	// The lower bound puts the last line's bottom at the window's bottom: originY 20,
+	// lineHeight 10, 30 lines and clipHeight 100 give 20 - 300 + 100 = -180.
+	private int bottomLimit()
+	{
+		return originY - lineHeight * lineCount + clipHeight;
 	}
 	
 	/**
